The mathematics question list forgets everything whenever the screen is recreated, for example on rotation. It asks the server again and shows the loading dialog again, which can mean waiting up to the full timeout. When a load fails, the screen only shows a toast and stays empty, so the only way forward is to leave. A reply that breaks partway through also leaves half-parsed rows behind.

The list should survive recreation, keeping its scroll position, without a new request. A failed load should offer a retry. A broken reply should never leave partial data behind.

Today onCreate always ends by calling fetch_bank. That method shows a progress dialog and posts the "mathematics" parameter. Its response listener parses the body straight into the shared listdata and only then attaches a LinearLayoutManager and a new AdapterClass. Nothing is kept in the instance state, so a rotation destroys the activity and the new instance starts over with a fresh request. The retry policy is 100000 ms with one retry, so in the worst case the user looks at the loading dialog for a long time just for turning the phone.

The failure paths are just as bare. The error listener prints the stack trace, hides the dialog and shows "Connection time out error !!!". The catch block hides the dialog and shows "Data not found!". After either one, the RecyclerView has no adapter and the only way out is the drawer or the back key. There is no way to ask for the same category again.

The parsing has a subtler flaw, which its own comment admits. Beans are added to listdata inside the loop, so a failure on a later element leaves the earlier beans in the list while no adapter is attached. Take the reply {"result":[{"id":"1","heading":"A"}, 5]}. Under the present lines, getJSONObject(1) throws on the second element. By then bean "1" already sits in listdata, no adapter exists, and the user sees an empty screen and the "Data not found!" toast. If that list were ever shown later, for instance after a retry, the stale row would sit in front of the new ones.

I want three things that serve one purpose: a list that is loaded once and then stays reliable. First, parsing becomes all-or-nothing and moves into its own method, showQuestions. It collects beans into a local list and returns false on JSONException. Only on success does it clear listdata, add the parsed rows, remember the raw body in lastResponse, and either attach the layout manager and adapter or notify the adapter that already exists. The same method serves both a live reply and a saved one, so there is only one parser.

Second, onSaveInstanceState stores lastResponse, type and the layout manager's own saved state. onCreate checks the bundle. If a saved body is present, it restores type and the pending scroll state and rebuilds the list through showQuestions without touching the network. If that saved body somehow fails to parse, it falls back to fetch_bank. Restoring type matters. fetch_bank is the only place that reads the "type" extra, and the row tap handler sends type on to MathQuestionPreNext, so skipping fetch_bank without restoring type would send a null category. The scroll state is applied right after the adapter is attached. LinearLayoutManager keeps it as a pending anchor until the next layout, so the user lands where they were.

I considered making GKBean parcelable and saving the beans instead of the raw body. That would mean changing a model class outside this activity. Keeping the body is a single string, and it reuses the exact parsing path, blank-filling optString calls and all. The risk of a string is size, because a bundle that grows too large can fail the save transaction. So I only keep a body up to MAX_SAVED_RESPONSE characters, set at 100000. A longer reply is not saved, and the recreated activity simply asks the server again, which is exactly today's behaviour. Question lists of this kind are probably far below that bound.

Third, failures offer a retry. Both listeners keep their existing toasts word for word and then call offerRetry. This shows a non-cancelable AlertDialog with Retry, which calls fetch_bank again, and Back, which calls onBackPressed so the user goes to MathemeticGk exactly as with the back key. I use the support AlertDialog because the activity is an AppCompatActivity and its theme is probably an AppCompat one, given getSupportActionBar is used. I did think about an inline empty-state view with a button. That would need new layout ids this activity does not have, while a dialog needs nothing from the layout.

Retry brings edge cases of its own. A second tap or a late callback could queue a second request for the same category, so a loading flag is set when the request is queued and cleared in both listeners, and fetch_bank returns early while it is set. Because showQuestions now clears listdata before adding, even a second successful reply could not duplicate rows. The flag just avoids a pointless request.

Dialogs and destroyed windows do not mix. offerRetry does nothing once isFinishing() is true. onDestroy dismisses a retry dialog that is still showing, so a rotation with the dialog open does not leak its window. The request is tagged with the activity, and onDestroy cancels everything with that tag through the same Utility.requestQueue. Volley then delivers neither listener for a cancelled request. That also stops a late reply from calling Utility.hideProgressDialog after the user has moved on. The progress dialog is probably shared state in Utility, so a stray hide could close a dialog that the next screen just opened. For the same reason I do not call hideProgressDialog in onDestroy: the next activity has usually already been created by then.

Apart from the dialog opened by the failure paths, the drawer and back key still work as before, and onBackPressed is unchanged. A rotation after a failure saves nothing, because lastResponse is only set on a complete parse. The new instance therefore fetches again instead of restoring an empty list, which is the more useful outcome. The catch block used to hide the progress dialog a second time. That path now hides it once, before parsing, which is all it ever needed.

Several comments become false and have to be mended. The class header says fetch_bank is always called last and that failure only shows a toast. The listdata comment says the response listener appends to it. The fetch_bank comment mentions a catch path that no longer lives there. The type field comment has to mention restoration from saved state. The adapter comment about sharing listdata stays true, because showQuestions mutates that same instance instead of replacing it.

Now a well-formed example: {"result":[{"id":"1","heading":"A"},{"id":"2","heading":"B"}]} for type "algebra". Under both old and new lines the first launch shows rows 1 and 2. On rotation, the present lines post mathematics=algebra again and show the loading dialog. The new lines restore type "algebra" from the bundle, parse the saved body into the same two rows, and restore the scroll position with no request at all. For a body like {"status":"fail"}, getJSONArray throws in both versions. The user sees "Data not found!" as before, but now also gets the retry prompt, and listdata stays empty instead of possibly half-filled.

A test should pin down a few behaviours. Recreating the activity after a successful load must issue no request and show the same rows with the same type on tap. A reply that fails on its second element must leave listdata untouched and attach nothing. Retry after an error must issue exactly one new request even if tapped twice. Destroying the activity while a request is pending must not run either listener. A reply longer than the saved-size bound must trigger a fresh request after recreation.

Callers are unaffected. MathemeticGk and MathQuestionPreNext still start this activity with a "type" extra, and nothing they rely on changes name. The POST parameter name, the endpoint, the retry policy and both toast texts stay exactly as they are.

@@ -3,21 +3,26 @@
  * MathQuestionPreNext for a tapped question with both its id and the category. The category comes
  * from the "type" intent extra, which fetch_bank reads into the type field; the POST parameter and
  * the adapter's tap handler both use that field. onCreate sets up the custom action bar, a drawer
- * link to MathemeticGk, the empty list and a banner ad, then calls fetch_bank last. A successful
- * reply is parsed into GKBean objects before the layout manager and AdapterClass are attached; any
- * failure hides the progress dialog and shows a toast.
+ * link to MathemeticGk, the empty list and a banner ad, then fills the list last: from the reply
+ * saved with the instance state when the activity is recreated, otherwise by calling fetch_bank. A
+ * reply is parsed completely into GKBean objects before they replace the list and the layout
+ * manager and AdapterClass are attached; any failure hides the progress dialog, shows a toast and
+ * offers to load the category again.
  */
 package com.elnoto.info.edurelation.GeneralKnowledge;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +67,37 @@
     RecyclerView recyclerView;
     AdapterClass adapterClass;
     /**
-     * Stays null unless the starting intent carries a "type" extra. getParams reads it when the
-     * request is built, and the row listener reads it when a row is tapped.
+     * Stays null unless the starting intent carries a "type" extra, or a recreated activity restores
+     * it from the saved instance state. getParams reads it when the request is built, and the row
+     * listener reads it when a row is tapped.
      */
     String type;
+    /**
+     * Raw body of the last reply that parsed completely. It is saved with the instance state so a
+     * recreated activity rebuilds the list without asking the server again.
+     */
+    String lastResponse;
+    /**
+     * Scroll position saved with the instance state, applied once the list is shown again.
+     */
+    Parcelable pendingListState;
+    /**
+     * True while a request is queued or in flight, so a retry cannot queue a second one.
+     */
+    boolean loading;
+    /**
+     * The retry prompt while it may be showing; dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
+    private static final String STATE_RESPONSE = "math_type_gk_response";
+    private static final String STATE_TYPE = "math_type_gk_type";
+    private static final String STATE_LIST = "math_type_gk_list";
+    /**
+     * Longer replies are not kept in the instance state, to stay well clear of the size limit for a
+     * saved bundle; a recreated activity then asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +130,8 @@
 
 
 
-        // Must exist before fetch_bank runs, because its response listener appends to it.
+        // Must exist before the list is filled, either from the saved reply or by fetch_bank,
+        // because showQuestions clears and refills this instance.
         listdata = new ArrayList<GKBean>();
         recyclerView = (RecyclerView) findViewById(R.id.recy);
 
@@ -109,13 +142,28 @@
                 .build();
         madView.loadAd(adRequest);
 
-        // Called after the ad request, so the progress dialog opens last; the reply fills the list
+        // Filled after the ad request. A recreated activity rebuilds the list from the saved reply
+        // without a request; otherwise the progress dialog opens last and the reply fills the list
         // asynchronously.
-        fetch_bank();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (!showQuestions(savedInstanceState.getString(STATE_RESPONSE))) {
+                pendingListState = null;
+                fetch_bank();
+            }
+        } else {
+            fetch_bank();
+        }
 
     }
 
     public void fetch_bank() {
+        // A retry while a request is still pending would send a second request for the same
+        // category.
+        if (loading) {
+            return;
+        }
 
         Intent intent=getIntent();
         // A missing extra leaves type unchanged, which is null on first launch, and getParams then
@@ -124,48 +172,20 @@
             type=intent.getStringExtra("type");
             Log.d("type",type);
         }
-        // Closed by whichever listener runs; the catch path closes it too.
+        // Closed by whichever listener runs.
         Utility.showProgressDialog(this, "Your hostel Loading");
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.gk-quiz.example/App/mathematics_GK.php/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Utility.hideProgressDialog();
                         Log.d("Special_List",response);
-                        try {
-                            // A body that is not a JSON object, or one without a "result" array,
-                            // throws here or on the next line and ends in the "Data not found!"
-                            // toast.
-                            JSONObject  jsonObject = new JSONObject(response);
-
-                            JSONArray jsonArray=jsonObject.getJSONArray("result");
-                            for(int i=0;i<jsonArray.length();i++) {
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                GKBean cd = new GKBean();
-                                // optString yields an empty string for absent keys, so rows with
-                                // missing fields still appear with blanks; the answer key is
-                                // matched literally as "right answare".
-                                cd.setQn(object.optString("id"));
-                                cd.setQuestion(object.optString("heading"));
-                                cd.setOp1(object.optString("option1"));
-                                cd.setOp2(object.optString("option2"));
-                                cd.setOp3(object.optString("option3"));
-                                cd.setOp4(object.optString("option4"));
-                                cd.setAnswer(object.optString("right answare"));
-                                cd.setDetails(object.optString("details"));
-                                listdata.add(cd);
-                            }
-                            // The layout manager and adapter are attached only after the whole
-                            // array is parsed. A failure midway keeps the beans already added in
-                            // listdata but attaches no adapter.
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapterClass=new AdapterClass(listdata);
-                            recyclerView.setAdapter(adapterClass);
-
-                        } catch (JSONException e) {
-                            Utility.hideProgressDialog();
+                        // A body that does not parse completely leaves the list as it was.
+                        if (!showQuestions(response)) {
                             MyToast3.show(getApplicationContext(), "Data not found!", false);
+                            offerRetry();
                         }
 
                     }
@@ -175,8 +195,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any VolleyError, not only a timeout, ends here with the same message.
                         error.printStackTrace();
+                        loading = false;
                         Utility.hideProgressDialog();
                         MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
+                        offerRetry();
                     }
                 }) {
             @Override
@@ -192,9 +214,110 @@
         // Same 100000 ms timeout with one retry, about 200 s worst case; it applies because it is
         // set before the request is queued.
         request.setRetryPolicy( new DefaultRetryPolicy(100000, 1, 1.0f));
+        // Tagged so onDestroy can cancel it and neither listener runs after the activity is gone.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
+
+    /**
+     * Parses a reply into GKBean rows and shows them. Rows are collected in a separate list first,
+     * so a body that fails midway leaves listdata as it was. Returns false when the body is not a
+     * JSON object with a "result" array of objects.
+     */
+    private boolean showQuestions(String response) {
+        List<GKBean> parsed = new ArrayList<GKBean>();
+        try {
+            JSONObject  jsonObject = new JSONObject(response);
+
+            JSONArray jsonArray=jsonObject.getJSONArray("result");
+            for(int i=0;i<jsonArray.length();i++) {
+                JSONObject object=jsonArray.getJSONObject(i);
+                GKBean cd = new GKBean();
+                // optString yields an empty string for absent keys, so rows with missing fields
+                // still appear with blanks; the answer key is matched literally as "right answare".
+                cd.setQn(object.optString("id"));
+                cd.setQuestion(object.optString("heading"));
+                cd.setOp1(object.optString("option1"));
+                cd.setOp2(object.optString("option2"));
+                cd.setOp3(object.optString("option3"));
+                cd.setOp4(object.optString("option4"));
+                cd.setAnswer(object.optString("right answare"));
+                cd.setDetails(object.optString("details"));
+                parsed.add(cd);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // The same listdata instance is refilled, because the adapter holds on to it.
+        listdata.clear();
+        listdata.addAll(parsed);
+        lastResponse = response;
+        if (adapterClass == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            adapterClass=new AdapterClass(listdata);
+            recyclerView.setAdapter(adapterClass);
+        } else {
+            adapterClass.notifyDataSetChanged();
+        }
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to load the category again after a failed request. Back leads to MathemeticGk
+     * exactly as the back key does. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The questions could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_bank();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept; after a failure, or for a very long reply,
+        // the recreated activity asks the server again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_TYPE, type);
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show a dialog on a dead window.
+        Utility.requestQueue(getApplicationContext()).cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
